The gallery adapter can already build a section view (view type 2), but nothing ever asks for one: getItemViewType returns only 0 or 1, so the section branch in onCreateViewHolder can never be reached. Screens that want a section row above the gallery have no way to get one. Owners should be able to turn on a section row at the top, either when the adapter is built or later. Turning it on must keep the empty-list placeholder working. Item click positions must still be indices into items, and existing owners must see no change.

Today the adapter has two modes. When items is null or empty it reports a count of 1, returns view type 0 and binds the placeholder holder with a null item. Otherwise it reports items.size(), returns type 1 for every position and binds each card with items.get(position). onCreateViewHolder also has a case 2 that builds a holder through SectionViewFactory.create(parent). The comment there says plainly that getItemViewType never produces it. So the factory wiring for a section row is in place, but no position ever leads to it.

What I want is an opt-in section row at position 0. It sits above either the item cards or the placeholder. It is off by default, so SolbeTroItemFragment, which builds the adapter with new GalleryAdapter(new ArrayList<>()), behaves exactly as before. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The listener setup then stays in one place, and the existing caller compiles and behaves unchanged.

The flag itself becomes a public boolean field, showSection, next to the other public fields. That matches how this adapter is used: owners assign adapter.listener directly and even reach into adapter.items. A bare field write would not tell the RecyclerView that a row appeared or vanished, though. So I also add setShowSection(boolean). It updates the field and calls notifyItemInserted(0) or notifyItemRemoved(0), and it does nothing if the value is unchanged. The field's doc comment points owners at the setter for changes made after the adapter is attached.

A single-row notification is correct in both modes. The section row adds exactly one to the count whether the adapter shows cards or the placeholder. Take an empty list: the count goes from 1 to 2, the section becomes row 0 and the placeholder moves to row 1. That is exactly an insertion at 0. With three items the count goes from 3 to 4 and the cards shift down by one, again an insertion at 0. I prefer this to notifyDataSetChanged because the RecyclerView can animate a single insertion and keeps the other rows as they are.

The real work is keeping getItemCount, getItemViewType and onBindViewHolder in agreement, as the existing comment in getItemViewType insists. I add a small private helper, sectionOffset(), that returns 1 when the section is shown and 0 otherwise. getItemCount adds it to both of its results. getItemViewType checks first whether the section is shown and the position is 0, returning 2 in that case. After that it falls through to the unchanged emptiness test. onBindViewHolder does the same check first and binds the section holder with a null item, just as the placeholder is bound today, and then returns. I expect the section holder to accept a null item the same way the placeholder holder does. That still has to be checked against SectionViewFactory's holder.

For every other row, onBindViewHolder subtracts the offset before it does anything else. This is the one decision with visible consequences. I could pass the raw adapter position to bind and only shift the items.get index. But the card holder probably hands the bound position back through onItemClick, and owners treat that value as an index into their own list. With a section row present, a raw position would be one too high on every click. So both the items.get lookup and the position given to bind use the shifted index. Then onItemClick keeps meaning "index in items" whether or not the section is shown, and internalListener needs no change.

Here is an example. With three items and no section, the count is 3, the types are 1, 1 and 1, and the holders are bound with positions 0, 1 and 2. That is the same as now, because the offset is 0. With the section shown, the count is 4 and the types are 2, 1, 1 and 1. Row 0 is bound with a null item, and rows 1 to 3 are bound with indices 0 to 2 and items.get(0) to items.get(2). With an empty list and the section shown, the count is 2 and the types are 2 and 0. The placeholder at row 1 is bound with index 0 and a null item, so no items.get call reaches the empty list.

The placeholder previously received the raw position, which in placeholder mode could only be 0. It now receives position minus the offset. Without the section that is still 0. With the section it is 0 as well, because the placeholder then sits at row 1. So the placeholder holder always sees 0, exactly as before.

onCreateViewHolder needs no new logic, since case 2 already exists. Only its comment has to change: type 2 is now produced for position 0 when showSection is set. The class header comment also becomes wrong as it stands, because it states that the count is 1 in placeholder mode. I will rewrite it to describe the optional section row, the count of 2 when the section row is shown with an empty list, and the rule that item holders get their index in items. The example comment in getItemCount also gains the case with the section shown.

Some things stay as they are. SolbeTroFragmentBinding clears and refills adapter.items directly, and that still works because items keeps its type and meaning. The offset is read on every call, so it sits after any change to the list. Removing the section row when the list is empty leaves the placeholder alone at row 0, because the count drops from 2 back to 1. That is exactly a removal at 0.

A test should pin down the counts and view types in all four combinations: null or empty items and a non-empty list, each with and without the section. It should check that the positions handed to bind for card rows equal their indices in items when the section is on. It should also check that setShowSection with the current value sends no notification, and that toggling it changes getItemCount by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows gallery items in a RecyclerView and keeps a single placeholder row when there is nothing
- * to show. If items is null or empty, the count is 1, the view type is 0 and the holder is bound
+ * to show. If items is null or empty, the placeholder row has view type 0 and its holder is bound
  * with a null item; onCreateViewHolder sends type 0 to ItemViewFactory with headerListener.
  * Otherwise each item gets type 1 and a card from layout_gallery_item. Row clicks go through
  * internalListener, which forwards to the public listener only when that listener is set.
+ * When showSection is set, a section row of type 2 sits at position 0 ahead of the items or the
+ * placeholder, so an empty list gives a count of 2 instead of 1. Item and placeholder holders are
+ * still bound with their index in items, not with the adapter position.
  */
 package gallery.ui;
 
@@ -32,8 +35,17 @@
      */
     public ArrayList<GalleryItem> items;
     public GalleryItemViewModel.Listener listener;
+    /**
+     * When true, a section row (view type 2) is shown at position 0. Change it through
+     * setShowSection once the adapter is attached, so the RecyclerView is notified.
+     */
+    public boolean showSection;
 
     public GalleryAdapter(ArrayList<GalleryItem> items) {
+        this(items, false);
+    }
+
+    public GalleryAdapter(ArrayList<GalleryItem> items, boolean showSection) {
         // Reads listener at call time, so the owner may set it after the adapter is created.
         this.internalListener = new GalleryItemViewModel.Listener() {
             @Override
@@ -58,16 +70,37 @@
         };
 
         this.items = items;
+        this.showSection = showSection;
+    }
+
+    /**
+     * Shows or hides the section row at position 0 and notifies the RecyclerView of that single
+     * row being inserted or removed. Setting the current value again does nothing.
+     */
+    public void setShowSection(boolean showSection) {
+        if (this.showSection == showSection) {
+            return;
+        }
+        this.showSection = showSection;
+        if (showSection) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int sectionOffset() {
+        return showSection ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // Example: an empty list gives one row at position 0, and a list of three items gives
-        // three rows.
+        // three rows. With the section shown, these become two rows and four rows.
         if (items == null || items.isEmpty()) {
-            return 1; //placeholder
+            return 1 + sectionOffset(); //placeholder
         }
-        return items.size();
+        return items.size() + sectionOffset();
 
     }
 
@@ -75,7 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same emptiness test as getItemCount and onBindViewHolder. The three must agree
-        // so that position 0 of an empty list is created and bound as a placeholder.
+        // so that position 0 of an empty list is created and bound as a placeholder. The section
+        // row, when shown, takes position 0 and pushes the other rows down by one.
+        if (showSection && position == 0) {
+            return 2;
+        }
         if (items == null || items.isEmpty()) {
             return 0;
         } else {
@@ -86,12 +123,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder masterViewHolder = (BaseViewHolder) holder;
+        if (showSection && position == 0) {
+            // The section row carries no item, like the placeholder.
+            masterViewHolder.bind(position, null);
+            return;
+        }
+        // Holders below the section row get their index in items, so click positions stay list
+        // indices whether or not the section is shown.
+        int itemPosition = position - sectionOffset();
         if (items == null || items.isEmpty()) {
             // The placeholder holder receives a null item, so no items.get call is made on an
             // empty list.
-            masterViewHolder.bind(position, null);
+            masterViewHolder.bind(itemPosition, null);
         } else {
-            masterViewHolder.bind(position, items.get(position));
+            masterViewHolder.bind(itemPosition, items.get(itemPosition));
         }
     }
 
@@ -99,7 +144,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
         // Type 0, the placeholder, falls to the default branch. Type 2 goes to the section view
-        // and is not produced by getItemViewType.
+        // and is produced by getItemViewType only for position 0 when showSection is set.
         switch (viewType) {
             case 1:
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
